The download tests repeat the same plumbing in several places: the subway alias typed out as a string literal across setup and tests, the download record lookup written twice, the tab bar cast and lookup written three times, the "is a map view shown in the current activity" lookup written twice, and a long inline condition for the update dialog. This makes the tests hard to read, and a typo in one copy would quietly test something else. Each piece should be stated once, and the tests should read as the steps they describe. Every existing check must stay exactly as strict.

These tests drive the map tab through three download paths, and each one repeats the same low-level lookups. The alias string "nycsubway" appears in the setup wait, in `restartWithNewerMap`, in both update tests, and four times in the broken-map test, including as parts of file names. The bus alias "bkbus" appears once, and nothing ties it to the tab index 1 that the same test clicks. A mistyped alias would not fail at compile time. `Download.findByAlias` would simply look up another record, and a wait condition could then spin until its timeout with no clear cause.

The record lookup itself is written twice. `downloaded` wraps `Download.findByAlias(app.getDownloadHelper(), alias)` for the downloaded version, while `restartWithNewerMap` writes the same call again inline to read `getAvailableVersionNumber()`. The tab bar is found by casting `findViewById(R.id.tab_bar)` to `TabBar` in `openSubwayMap` and twice more in the no-network test. The check that a map is showing, `MapTabTest.find(root.getCurrentActivity().getWindow().getDecorView(), MapView.class)`, appears in both the OK and the cancel test.

The update-question wait is the hardest to read. It calls `dialog()` three times within one lambda, and it mixes the null test, the showing test and the title comparison into a single expression.

I want each of these stated once, under a name that says what it means. I plan two constants, `SUBWAY` and `BUS`, with a comment naming the tab each one belongs to. I plan a `record(alias)` helper that both the downloaded-version and available-version reads go through, and a `tabBar(root)` helper for the cast. I also plan a `mapShown(root)` predicate and a `showsDialogTitled(titleId)` predicate for the latest dialog.

`showsDialogTitled` reads `dialog()` once into a local and then tests it. This matters a little beyond style. The current lambda calls `ShadowDialog.getLatestDialog()` anew for each clause, so in principle the clauses can look at different dialogs if one appears between calls. With the local, the null test, the showing test and the title test all apply to the same object. Taking the title as a resource id keeps the predicate general, although today it is only used with `R.string.map_update_title`.

For the tab bar I return the `TabBar` and not an item from `getItems()`. I don't know the declared item type, and I would rather not guess at a `View` return type that might not compile. `tabBar(root).getItems().get(0).performClick()` keeps the exact calls used now.

For the map view I make the helper a boolean for the same reason. `MapTabTest.find` is probably generic over the class it is given, but a predicate does not depend on its return type. In the cancel test, `assertNotNull(find(...))` becomes `assertTrue(mapShown(root))`. `mapShown` is true exactly when `find` returns non-null, so the assertion is neither stronger nor weaker. Only its failure message changes, from a null report to a false report. In the OK test the wait condition keeps both of its parts: the stored version must be 2, and a map must be shown.

The file paths keep their exact values. `SUBWAY + "/route_e.png"` is the string "nycsubway/route_e.png", and `SUBWAY + ".conf"` is "nycsubway.conf". So with `dir` as the bundle directory's "nycsubway" child, the test still deletes the same conf file and checks the same route image as before. The display-title check for "New York City Subway" stays a literal. It is user-facing text, not an alias, and the test's comment says so. The publish call to the host server still sends alias "nycsubway" with version 2, because only the spelling of the argument changes.

Two examples. First, the update wait after a restart where the latest dialog is an alert titled with some other string. The current lambda evaluates `dialog() != null` as true and `isShowing()` as true, then finds the title unequal and returns false. `showsDialogTitled(R.string.map_update_title)` goes through the same three tests on the one stored dialog and also returns false, so the wait keeps polling. Second, the no-network test after the click on tab 1. `downloaded(BUS)` resolves to `findByAlias(helper, "bkbus").getDownloadedVersionNumber()`, just as `downloaded("bkbus")` did, and the expected value is still 0. `tabBar(controller.get()).getItems().get(1).isSelected()` is the same call chain as before, and it is still asserted false.

No test gains or loses a check, and the waits keep their labels, "download", "bundle info", "update question", "new map" and "new download", so any timeout output reads as before. The `Download` import is still used, now by `record`. No new imports are needed, because the helpers use only types the file already imports. `downloaded`, `dialog` and `openSubwayMap` keep their names and signatures, and the comment on `downloaded` still holds.

@@ -50,6 +50,11 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The alias of the subway map, which the first tab shows. */
+	private static final String SUBWAY = "nycsubway";
+	/** The alias of the bus map, which the second tab shows. */
+	private static final String BUS = "bkbus";
+
 	private Application app;
 	private ActivityController<RootActivity> controller;
 
@@ -60,14 +65,18 @@
 		controller = AppRun.firstRun();
 		// Every test needs version 1 on disk first, since the update, reset and offline checks all
 		// compare against it.
-		Host.waitFor("download", () -> downloaded("nycsubway") == 1);
+		Host.waitFor("download", () -> downloaded(SUBWAY) == 1);
 	}
 
+
+	private Download record(String alias) {
+		return Download.findByAlias(app.getDownloadHelper(), alias);
+	}
 
 	private int downloaded(String alias) {
 		// The record's downloaded version: 0 when nothing is on disk, as the reset and offline
 		// tests check.
-		return Download.findByAlias(app.getDownloadHelper(), alias).getDownloadedVersionNumber();
+		return record(alias).getDownloadedVersionNumber();
 	}
 
 	private static AlertDialog dialog() {
@@ -77,8 +86,25 @@
 		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
 	}
 
+	/** Whether the latest dialog is an alert that is showing with the given title. */
+	private boolean showsDialogTitled(int titleId) {
+		// One read of the latest dialog, so every part of the check looks at the same dialog.
+		AlertDialog dialog = dialog();
+		return dialog != null && dialog.isShowing()
+				&& app.getString(titleId).equals(String.valueOf(shadowOf(dialog).getTitle()));
+	}
+
+	private static TabBar tabBar(RootActivity root) {
+		return (TabBar) root.findViewById(R.id.tab_bar);
+	}
+
+	/** Whether a map view is shown in the tab's current activity. */
+	private static boolean mapShown(RootActivity root) {
+		return MapTabTest.find(root.getCurrentActivity().getWindow().getDecorView(), MapView.class) != null;
+	}
+
 	private RootActivity openSubwayMap(RootActivity root) {
-		((TabBar) root.findViewById(R.id.tab_bar)).getItems().get(0).performClick();
+		tabBar(root).getItems().get(0).performClick();
 		return root;
 	}
 
@@ -86,17 +112,16 @@
 	private RootActivity restartWithNewerMap() throws Exception {
 		// The server gets version 2 before the process ends, so the relaunched app's check sees
 		// it.
-		host.server.publishMapVersion("nycsubway", 2);
+		host.server.publishMapVersion(SUBWAY, 2);
 		AppRun.endProcess(controller);
 		RootActivity root = AppRun.launch().get();
 		// The update question depends on the available version, so the tab is opened only after
 		// the background check has stored 2.
-		Host.waitForBackground("bundle info", () -> Download.findByAlias(app.getDownloadHelper(), "nycsubway").getAvailableVersionNumber() == 2);
+		Host.waitForBackground("bundle info", () -> record(SUBWAY).getAvailableVersionNumber() == 2);
 		AppRun.waitForTabs(root);
 		openSubwayMap(root);
 		// Matching the title rules out any other dialog that may happen to be the latest one.
-		Host.waitFor("update question", () -> dialog() != null && dialog().isShowing()
-				&& app.getString(R.string.map_update_title).equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		Host.waitFor("update question", () -> showsDialogTitled(R.string.map_update_title));
 		return root;
 	}
 
@@ -106,10 +131,9 @@
 		// The wait needs both the stored version 2 and a map view shown again in the tab's current
 		// activity.
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("new map", () -> downloaded("nycsubway") == 2
-				&& MapTabTest.find(root.getCurrentActivity().getWindow().getDecorView(), MapView.class) != null);
+		Host.waitFor("new map", () -> downloaded(SUBWAY) == 2 && mapShown(root));
 		// The new package: version 2 has one more route.
-		assertTrue(new File(StorageHelper.getBundleDirectory(app), "nycsubway/route_e.png").exists());
+		assertTrue(new File(StorageHelper.getBundleDirectory(app), SUBWAY + "/route_e.png").exists());
 	}
 
 	@Test
@@ -118,24 +142,24 @@
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Declining keeps version 1 and opens the map already on disk.
 		Host.idle();
-		assertNotNull(MapTabTest.find(root.getCurrentActivity().getWindow().getDecorView(), MapView.class));
-		assertEquals(1, downloaded("nycsubway"));
+		assertTrue(mapShown(root));
+		assertEquals(1, downloaded(SUBWAY));
 	}
 
 	@Test
 	public void aBrokenMapIsResetAndReported() throws Exception {
-		File dir = new File(StorageHelper.getBundleDirectory(app), "nycsubway");
+		File dir = new File(StorageHelper.getBundleDirectory(app), SUBWAY);
 		// The host's part: the map's files get damaged.
-		new File(dir, "nycsubway.conf").delete();
+		new File(dir, SUBWAY + ".conf").delete();
 		// With its conf file gone, opening the tab resets the record to 0 and deletes the whole
 		// map directory before reporting it.
 		openSubwayMap(controller.get());
-		assertEquals(0, downloaded("nycsubway"));
+		assertEquals(0, downloaded(SUBWAY));
 		assertFalse(dir.exists());
 		// The message names the map by its display title, not by its alias.
 		assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("New York City Subway"));
 		// The tab then asks for its map again.
-		Host.waitFor("new download", () -> downloaded("nycsubway") == 1);
+		Host.waitFor("new download", () -> downloaded(SUBWAY) == 1);
 	}
 
 	@Test
@@ -143,12 +167,12 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network info is how the shadow reports that there is no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		((TabBar) controller.get().findViewById(R.id.tab_bar)).getItems().get(1).performClick();
+		tabBar(controller.get()).getItems().get(1).performClick();
 		Host.idle();
 		assertEquals(app.getString(R.string.download_notification_error_no_connection), ShadowToast.getTextOfLatestToast());
 		// The tab's map, bkbus, stays at 0, and the tab is left unselected, so the user stays on
 		// the screen they were on.
-		assertEquals(0, downloaded("bkbus"));
-		assertFalse(((TabBar) controller.get().findViewById(R.id.tab_bar)).getItems().get(1).isSelected());
+		assertEquals(0, downloaded(BUS));
+		assertFalse(tabBar(controller.get()).getItems().get(1).isSelected());
 	}
 }
